The RSA encryption helper only accepts a public key as one bare Base64 string. Keys are very often handed over in PEM form, with the "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines and a line break every 64 characters. Passed as is, such a key cannot be parsed, so encryption quietly returns null. Callers should be able to pass a PEM-armoured X.509 public key directly and get the same ciphertext layout as with the bare form. Bare Base64 keys must keep working exactly as they do now.

Today `encrypt` hands its `publicKey` argument straight to `buildPublicKey`. That method calls `Base64Util.decode(key)` on the raw string, wraps the bytes in an `X509EncodedKeySpec` and asks the RSA `KeyFactory` for a `PublicKey`. The comment there says it plainly: the string must be Base64 of an X.509 SubjectPublicKeyInfo structure, and anything malformed makes the method throw. `encrypt` catches that, logs it and returns null. So the only accepted format is the bare Base64 body.

The gap is the most common way public keys travel. A PEM file for the same key has the same Base64 body. It sits between a `-----BEGIN PUBLIC KEY-----` line and a `-----END PUBLIC KEY-----` line and is wrapped at 64 columns. The dashes and the words in the armour are not Base64. Depending on how `Base64Util.decode` treats them, it probably either throws or yields bytes that are not a valid DER structure, and `generatePublic` then fails. Either way the caller gets null with only a logged stack trace. Every caller has to strip the armour itself before calling, which is easy to forget. The failure is silent apart from the log.

I want `buildPublicKey` to accept both shapes. I'll put a small private step in front of the Base64 decode that detects PEM armour and reduces it to the bare body. Everything downstream (the decode, the key spec, the factory, the block-splitting loop in `encrypt`) stays as it is. The public signature of `encrypt` does not change, so the round-trip test that calls `RsaCipher.encrypt(content, ...)` with its current key keeps compiling and keeps getting ciphertext of the same length.

The detection has to leave bare keys completely untouched. My rule is to trim the input and check whether it starts with the five-dash boundary. If it does not, I return the original string unchanged, not the trimmed one, so whatever `Base64Util.decode` did with a bare key before, it still does now. If it does start with the boundary, I split on any of the usual line endings (`\r\n`, `\n`, `\r`). I drop empty lines and every line that starts with five dashes, and concatenate the rest after trimming each one. That handles files saved on Windows, a trailing newline after the END line, stray indentation, and even a missing END line.

I considered simply removing all non-Base64 characters from the string. It is shorter, but it would accept the letters of "BEGIN PUBLIC KEY" as part of the body and corrupt the key. It would also quietly accept any other armour. Working line by line and dropping boundary lines is exact.

The armour label matters. "PUBLIC KEY" is the X.509 SubjectPublicKeyInfo form that `X509EncodedKeySpec` expects. "RSA PUBLIC KEY" is the bare PKCS#1 structure, and "PRIVATE KEY" is something else entirely. If I stripped any armour, a PKCS#1 key would fail deep inside the key factory with an unhelpful ASN.1 message. So when the input is armoured but does not begin with exactly `-----BEGIN PUBLIC KEY-----`, I throw an `InvalidKeySpecException` naming the expected header. `buildPublicKey` already declares `throws Exception`, and `encrypt` catches it, so the visible outcome is still null plus a log entry, but the log now says what was wrong. That needs the `java.security.spec.InvalidKeySpecException` import next to the existing `X509EncodedKeySpec` one. I'll hold the boundary and the header text in two private constants beside `ALGORITHM`.

Here is an example. Take a PEM string made of `-----BEGIN PUBLIC KEY-----`, two body lines `MIIBIj...` and `...IDAQAB`, then `-----END PUBLIC KEY-----` and a final newline. Today the whole thing including dashes reaches `Base64Util.decode`, key construction fails, and `encrypt` returns null. Afterwards the normalised string is just the two body lines joined, which is the same text a caller would have pasted as a bare key. With a 2048-bit key, a 500-byte UTF-8 message then splits into 245, 245 and 10 byte blocks as the existing comment describes, and `encrypt` returns 768 bytes. For a bare key string `MIIBIj...IDAQAB`, the trimmed value does not start with dashes, so the same string object goes to the decoder and the result is identical to today.

For edge cases, a null key makes `key.trim()` throw a NullPointerException. That is caught by the outer handler in `encrypt`, which returns null, as a null key effectively does today. An input made only of whitespace is not armoured and passes through unchanged, as before. An armoured input whose body is empty reduces to an empty string. That fails in key construction, which is the right outcome. Leading whitespace before the BEGIN line is fine because detection works on the trimmed string.

Besides the new method, the constants and the import, I need to keep the comments honest. The file header currently says the key arrives as a Base64 X.509 string. The comment in `buildPublicKey` says the string must be bare Base64. The `@param publicKey` Javadoc on `encrypt` says nothing about format. I'll update all three to mention that PEM "PUBLIC KEY" armour is accepted and that other armour yields null.

A test should pin down a few things. The same content encrypted under the bare key and under its PEM form must both decrypt back to the original with the matching private key. PEM with `\r\n` line endings and with a trailing newline must work too. A PEM input labelled "RSA PUBLIC KEY" must make `encrypt` return null. Finally, the existing bare-key round trip must stay green unchanged.

@@ -1,8 +1,8 @@
 /*
  * RSA public-key encryption of text with PKCS#1 v1.5 padding, splitting the input into blocks that
- * fit the key. The key arrives as a Base64 X.509 string and buildPublicKey turns it into a
- * PublicKey. encrypt then concatenates the ciphertext of each block and returns null if anything
- * fails.
+ * fit the key. The key arrives as a Base64 X.509 string, either bare or wrapped in PEM
+ * "PUBLIC KEY" armour, and buildPublicKey turns it into a PublicKey. encrypt then concatenates
+ * the ciphertext of each block and returns null if anything fails.
  */
 package com.alipay.sdk.encrypt;
 
@@ -12,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -23,6 +24,8 @@
  */
 public class RsaCipher {
     private static final String ALGORITHM = "RSA";
+    private static final String PEM_BOUNDARY = "-----";
+    private static final String PEM_PUBLIC_KEY_HEADER = "-----BEGIN PUBLIC KEY-----";
 
     /**
      * Build public key public key.
@@ -35,9 +38,10 @@
      */
     private static PublicKey buildPublicKey(String algorithm, String key) throws NoSuchAlgorithmException, Exception {
         PublicKey publicKey = null;
-        // The key string must be Base64 of an X.509 SubjectPublicKeyInfo structure; malformed
-        // input makes this method throw, and encrypt catches that and returns null.
-        byte[] keyBytes = Base64Util.decode(key);
+        // The key string must be Base64 of an X.509 SubjectPublicKeyInfo structure, either bare or
+        // wrapped in PEM "PUBLIC KEY" armour; the armour and line breaks are stripped first.
+        // Malformed input makes this method throw, and encrypt catches that and returns null.
+        byte[] keyBytes = Base64Util.decode(normalizeKey(key));
         X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
         publicKey = keyFactory.generatePublic(spec);
@@ -45,10 +49,40 @@
     }
 
     /**
+     * Normalize key string.
+     *
+     * @param key the key, bare Base64 or PEM armoured
+     * @return the key unchanged if it is not armoured, otherwise the Base64 body without armour
+     * lines or line breaks
+     * @throws InvalidKeySpecException if the armour is not an X.509 "PUBLIC KEY" block
+     */
+    private static String normalizeKey(String key) throws InvalidKeySpecException {
+        String trimmed = key.trim();
+        if (!trimmed.startsWith(PEM_BOUNDARY)) {
+            // Bare Base64 keys are passed on exactly as given.
+            return key;
+        }
+        if (!trimmed.startsWith(PEM_PUBLIC_KEY_HEADER)) {
+            throw new InvalidKeySpecException("Unsupported PEM key type, expected " + PEM_PUBLIC_KEY_HEADER);
+        }
+        StringBuilder body = new StringBuilder();
+        String[] lines = trimmed.split("\r\n|\n|\r");
+        for (String line : lines) {
+            String part = line.trim();
+            if (part.length() == 0 || part.startsWith(PEM_BOUNDARY)) {
+                continue;
+            }
+            body.append(part);
+        }
+        return body.toString();
+    }
+
+    /**
      * Encrypt byte [ ].
      *
      * @param content   the content
-     * @param publicKey the public key
+     * @param publicKey the public key as bare Base64 of an X.509 structure, or the same wrapped in
+     *                  PEM "PUBLIC KEY" armour; any other armour makes this method return null
      * @return the byte [ ]
      */
     public static byte[] encrypt(String content, String publicKey) {
